Every dialog made with the CommonDialog builder has the same wording on its controls: confirm reads "确定", cancel reads "取消" and the edit field prompts "请输入". A caller can set the title and content but not these. A permission prompt therefore cannot say what confirming does, and a password prompt cannot say what to type. Let callers choose the two button labels and the edit field's hint through the builder, in the same chained style as title and content. Dialogs that give no wording of their own must look exactly as they do now.

The wording of the controls is fixed while the dialog is being constructed. The init code writes "取消" on the cancel view, "确定" on the confirm view and "请输入" as the hint of the edit field, and the builder's show never touches any of the three again. It only fills in the title and the content, then sets whether outside taps close the dialog. The two strings the builder holds are title and content, so a caller has no chained way to say anything about the rest.

That matters because the same dialog serves quite different questions. I know of permission prompts built with it, one with the title "授权提示", and of a splash screen that asks for a developer password. For the first, "确定" does not tell the user what is about to happen, and for the second, "请输入" leaves all the explaining to the title. The confirm button is the one most worth naming, since it is the one that carries the action.

Some callers already reach through the builder's dialog property to the cancel view, to attach a click listener of their own. The same route could change the cancel text, but it depends on knowing how the dialog is put together. I could make the confirm view equally reachable and leave it there, but that would expose a whole view for the sake of one string. Three builder setters, setConfirmText, setCancelText and setEditHint, fit better beside the setters that already return the builder.

The builder could instead take the wording when it is constructed. That would either break the existing constructor calls or need default arguments, and it would read differently from the way title and content are given. Setters leave every existing chain as it is, because nobody has to call them.

The next decision is when the wording reaches the views. The class is described as collecting its values and applying them when show is called, and title and content work that way, so I keep to it: each setter only stores its string and show writes it. The order in which a caller chains the setters then makes no difference, and calling one twice means the last value wins.

The defaults need care. If the builder stored "确定", "取消" and "请输入" itself and show always wrote them, the strings would live in two places. Worse, any text a caller had put straight onto the cancel view or the edit field before show would be overwritten. So the new fields start empty, like title and content, and show writes each one only when it is not empty. The views keep whatever they already hold otherwise, which for an ordinary caller is the default from init.

That also settles what an empty string from a caller means: nothing given, so the present text stays. A button with no label would be of no use to anyone, so I see no loss there. For the hint it means the setter cannot blank the prompt, and I say so in its comment. The same rule has a consequence for a builder shown twice: if it was given a label and later an empty one, the second show keeps the earlier label and does not go back to the default. One dialog per builder makes that a rare case, and the comments state that the text already there is kept.

Take a builder with the title "授权提示" that wants its confirm button to read "去设置". Under the present lines there is no setter for it and the button appears as "确定". With setConfirmText("去设置") in the chain, show finds a non-empty value and the button reads "去设置", while cancel still reads "取消" and the hint is still "请输入". Now take a caller that writes "跳过" onto the cancel view directly and calls none of the new setters. Today the button shows "跳过", and it still does, because the stored cancel text is empty and show skips it.

The new writes sit in show just before the touch-outside setting, next to the title and content writes, so they run on whatever thread calls show, exactly as those do. The setters change text only. They do not decide whether the edit field appears, so a hint matters only in a dialog whose edit field is visible. How a long label fits depends on the layout, which still has to be checked on a narrow screen. The comments that list what the builder collects and what show does have to mention the wording as well.

A test should pin down four things. A builder with none of the new calls shows the three default strings. Each setter changes its own view and leaves the other two alone. Text placed directly on the cancel view survives show when no cancel label is given. An empty string passed to any of the setters leaves the default in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AlertDialog built from layout_xs_dialog with a title, message, edit field and cancel
  * and confirm buttons. The outer class inflates the views and wires cancel to dismissDialog. Its
- * Builder creates one CommonDialog up front, collects title, content, the confirm listener and the
- * cancelable flag, and applies them only when show is called. Showing and dismissing go through
- * runOnMainThread, and each first checks isShowing at call time, skipping the work when the dialog
- * is already in that state.
+ * Builder creates one CommonDialog up front, collects title, content, the button labels, the edit
+ * hint, the confirm listener and the cancelable flag, and applies them only when show is called.
+ * Showing and dismissing go through runOnMainThread, and each first checks isShowing at call time,
+ * skipping the work when the dialog is already in that state.
  */
 package app.dialog
 
@@ -40,6 +40,8 @@
         cancelView.text = "取消"
         confirmView = dialogView.findViewById(ViewIds.dialog_confirm)
         confirmView.text = "确定"
+        // Like the two button labels above, the hint is a default: Builder.show replaces it when the
+        // caller gives its own wording.
         editText = dialogView.findViewById(ViewIds.dialog_edit)
         editText.hint = "请输入"
         val progressView = dialogView.findViewById<ProgressBar>(ViewIds.dialog_progress)
@@ -68,6 +70,10 @@
     class Builder(context: Activity) {
         private var title: String = ""
         private var content: String = ""
+        // Empty means that no wording was given: show then keeps the text already on the view.
+        private var confirmText: String = ""
+        private var cancelText: String = ""
+        private var editHint: String = ""
         var cancelable: Boolean = true
         /**
          * Created with the builder, so setConfirmListener can attach to its confirm view before
@@ -86,6 +92,33 @@
         }
 
         /**
+         * Label of the confirm button, for dialogs where "确定" does not say what confirming does.
+         * Empty text keeps the label the button already has.
+         */
+        fun setConfirmText(confirmText: String): Builder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        /**
+         * Label of the cancel button, in place of "取消". Empty text keeps the label the button
+         * already has.
+         */
+        fun setCancelText(cancelText: String): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
+        /**
+         * Hint of the edit field, in place of "请输入". Empty text keeps the hint already there, so
+         * this cannot blank it. It does not change whether the edit field is visible.
+         */
+        fun setEditHint(editHint: String): Builder {
+            this.editHint = editHint
+            return this
+        }
+
+        /**
          * Without this call the confirm button has no listener, so tapping it does nothing; the
          * listener must call dismissDialog itself to close the dialog.
          */
@@ -98,7 +131,9 @@
 
         /**
          * The title is always set, even to the empty default, while empty content hides the
-         * content view (GONE) instead of leaving a blank area.
+         * content view (GONE) instead of leaving a blank area. The button labels and the edit hint
+         * are written only when the builder was given some, so text that a caller put directly on
+         * those views stays.
          */
         fun show() {
             //设置标题
@@ -109,6 +144,16 @@
             } else {
                 dialog.contentView.visibility = View.VISIBLE
                 dialog.contentView.text = content
+            }
+            //设置按钮文字和输入提示
+            if (!TextUtils.isEmpty(confirmText)) {
+                dialog.confirmView.text = confirmText
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                dialog.cancelView.text = cancelText
+            }
+            if (!TextUtils.isEmpty(editHint)) {
+                dialog.editText.hint = editHint
             }
             dialog.dialog.setCanceledOnTouchOutside(cancelable)
             //显示dialog
